The image-scan list can add to a selection but has no easy way to take it back. A header's choose button only ever marks the images under it, so after choosing a whole date group the user must untick each image one by one. The adapter also exposes nothing for selecting every image or clearing the selection at once, for example after the chosen files have been deleted. Pressing the header again should clear its group once the whole group is selected. Callers also need select-all, clear-all and a selected count, all reported to the selection listener as today.

Today the header's choose button is wired to selectFollowingItems. That method starts at the row after the header and walks forward while rows have type 0. It sets selected on every image that is not yet selected, calls notifyItemChanged for it, and reports it to the listener with the header's binding position. Its own comment says nothing is ever cleared there. Once a group is fully selected, a second press does nothing, and the only way back is the check icon on each image. The icon path toggles in both directions, so the two paths are not symmetric.

The public surface is also thin. The fragment that uses this adapter sets a listener and later calls getSelectedItems to build the list it deletes. After that delete there is nothing to reset the remaining flags in one call, and nothing to select every image. The caller would have to walk getData itself and flip flags behind the adapter's back. That skips both the redraw and the listener, and the listener is how the fragment keeps its own state in step through onFileCheckChanged.

I am turning the header button into a toggle and keeping its range exactly as it is now: from the row after the header up to the first row whose type is not 0. If every image in that run is already selected, the press clears all of them. Otherwise it selects the ones still unselected. This is the usual behaviour of a group "choose" control, and it is the smallest change that makes the button reversible. I considered adding a separate "clear" button to the date row, but the layout only offers tv_title and tv_choose. Changing the layout is outside this class, so the toggle has to live on the existing button.

To keep this readable I am splitting the old loop into small helpers. findGroupEnd returns the index of the first non-image row at or after a start index, or the data size when the images run to the end. isGroupFullySelected checks a range. setItemSelected sets the flag, calls notifyItemChanged, copies listener into a local and calls onSelected with a position supplied by the caller. The header toggle and the new bulk methods all go through setItemSelected. That way the redraw and the null-safe listener call exist in one place instead of being repeated three times.

The header toggle now reads getBindingAdapterPosition once, at the top. The old loop read it once to find the start and again inside the loop for each report. Reading it once means every report in a single press carries the same value. The other reason is that getBindingAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a row. Under the old code that gives a start index of 0, and the loop would begin at the top of the list and act on whatever images sit there. The new method returns early in that case, which needs an import of androidx.recyclerview.widget.RecyclerView. BaseViewHolder already builds on that library, so this adds no new dependency.

An empty run needs care. If a header is directly followed by another header or the title row, the range from start to end is empty, and isGroupFullySelected would return true for it vacuously. The target would then become "clear", which is harmless but pointless. I return early when start equals end, so an empty group does nothing at all, exactly as the old loop did when its first row was not an image.

Inside the toggle, rows that already hold the target state are skipped and not reported, which matches the old rule for selecting. When selecting a partly selected group, only the unselected images change and are reported. When clearing a fully selected group, every image changes and every one is reported. Reports from the header still carry the header's position rather than the image's, as before. The fragment already receives that value and must keep getting it.

Take the example the code's comment already uses: a header at 0, images at 1 and 2 with 2 already selected, and the empty row at 3. Under the present lines a press marks and reports 1 and stops at 3, and a second press does nothing because both images are selected. Under the new lines the first press behaves the same: end is 3, the group is not fully selected, the target is true, and only 1 changes and is reported with position 0. The second press finds 1 and 2 both selected, so the target is false. Both are cleared, both rows are redrawn, and both are reported with position 0.

A second example: a header at 4 whose images run to the end of a list of 7 rows, so images sit at 5 and 6, none selected. findGroupEnd walks from 5 and stops at the data size, 7. The press selects 5 and 6 and reports them with 4. A second press clears them. The old code selected them too but could never clear them.

The public additions are selectAll, clearSelection and getSelectedCount. selectAll visits every row and selects each type 0 row that is not yet selected. Headers and the title row are never marked, because the check icon only exists on image rows and getSelectedItems would otherwise hand a header to the delete path. clearSelection clears every row whose flag is set, whatever its type, so that afterwards getSelectedItems is guaranteed to be empty. getSelectedCount counts exactly what getSelectedItems would return, with the same null check on getData, but without building a list. For these bulk paths there is no header, so each change is reported with the row's own index. I am writing that position rule into the comment on the listener field, because the header case already diverges from it.

The bulk methods call notifyItemChanged per changed row rather than notifyDataSetChanged. This mirrors the header path, keeps animations and recycling cheap for lists where only a few rows change, and leaves untouched rows alone.

Some comments become false and have to be mended. The file's opening comment describes only two selection paths and says the header button marks images. The class comment says the header's button "selects the images below it". The old example comment inside the loop describes only one press. All of these now describe the toggle and the bulk methods. The check icon path, onCheckClicked, stays as it is. It still toggles a single item and redraws only the icon.

For callers nothing breaks. The constructor, setSelectionListener and getSelectedItems keep their signatures and results. The fragment's lambda still receives the same item and position for icon clicks and for a header's select. What changes for users is that a second press on a fully selected header now clears the group and reports each cleared item. The listener already has to read item.selected to tell a select from a deselect, because the icon path does the same, so the fragment probably handles this already; that still has to be checked in onFileCheckChanged.

Tests should pin down the following. A header press on a partly selected group selects only the unselected images and reports them with the header position. A press on a fully selected group clears all of them. A header with no images after it changes and reports nothing. A header whose images run to the end of the data stops at the data size. selectAll leaves header and title rows unselected and reports each image with its own index. clearSelection empties getSelectedItems and makes getSelectedCount return 0. A call to selectAll or clearSelection that finds nothing to change reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders image-scan results where each MediaFileItem carries its own selected flag, so selection
- * survives view recycling and is redrawn from the flag on every bind. Two paths change selection:
- * the check icon on an image row toggles one item, and a header's choose button marks every
- * unselected image up to the next non-image row. Both paths report each change to the optional
- * SelectionListener, and getSelectedItems gathers the flagged items for the caller. trace, mark,
- * tagOf, mixValue and tick only return fixed values or do nothing.
+ * survives view recycling and is redrawn from the flag on every bind. Four paths change selection:
+ * the check icon on an image row toggles one item, a header's choose button selects every
+ * unselected image up to the next non-image row or, when that whole run is already selected,
+ * clears it, and selectAll and clearSelection change every row at once. Every path reports each
+ * change to the optional SelectionListener, and getSelectedItems and getSelectedCount read the
+ * flagged items for the caller. trace, mark, tagOf, mixValue and tick only return fixed values or
+ * do nothing.
  */
 package com.alipay.sdk.m.scan;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.customview.widget.MediaFileItem;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.r.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,13 +33,15 @@
 
 /**
  * Adapter for three row types: 0 is an image with a check icon, 1 is a header whose choose button
- * selects the images below it, and 12 shows only a title.
+ * selects the images below it, or clears them when all are already selected, and 12 shows only a
+ * title.
  */
 public class PhotoScanAdapter extends BaseMultiItemQuickAdapter<MediaFileItem, BaseViewHolder> {
 
     /**
      * May stay null. Each callback site copies it into a local and checks that copy before
-     * calling.
+     * calling. The position passed along is the row's own position for a check icon, selectAll
+     * and clearSelection, and the header's position for a header's choose button.
      */
     private SelectionListener<MediaFileItem> listener;
 
@@ -49,36 +54,67 @@
         addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    private void selectFollowingItems(BaseViewHolder helper) {
-        // Select the image items that follow this header, up to the next non-image item
-        int index = helper.getBindingAdapterPosition() + 1;
-        // Stops at the first row whose type is not 0, so a header only reaches its own run of
-        // images. Rows already selected are skipped and not reported again, and nothing is ever
-        // cleared here.
-        while (index < getData().size()) {
-            trace(true, 1103395226);
-            MediaFileItem nextItem = getItem(index);
-            if (nextItem.getItemType() != 0) {
-                break;
-            }
-            if (!nextItem.selected) {
+    private void toggleFollowingItems(BaseViewHolder helper) {
+        // Read the header's position once so every report in this pass carries the same value.
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The header is no longer bound to a row, so there is no run of images to act on.
+            return;
+        }
+        trace(true, 1103395226);
+        // A header only reaches its own run of images, up to the first row whose type is not 0.
+        int start = headerPosition + 1;
+        int end = findGroupEnd(start);
+        // An empty run has nothing to toggle; without this check it would count as fully selected.
+        if (start == end) {
+            mark(-60983568);
+            return;
+        }
+        // When every image in the run is already selected the button clears the run, otherwise it
+        // selects the rest. Rows that already hold the target state are skipped and not reported.
+        boolean target = !isGroupFullySelected(start, end);
+        for (int index = start; index < end; index++) {
+            if (getItem(index).selected != target) {
                 mark(1502748068);
-                nextItem.selected = true;
-                notifyItemChanged(index);
-                // Reading the field once into a local means the null check and the call always use
-                // the same reference.
-                SelectionListener<MediaFileItem> selectionListener = listener;
-                if (selectionListener != null) {
-                    // The listener gets the header's position, not the position of the image that
-                    // changed.
-                    selectionListener.onSelected(nextItem, helper.getBindingAdapterPosition());
-                }
-            }
+                // The listener gets the header's position, not the position of the image that
+                // changed.
+                setItemSelected(index, target, headerPosition);
+            }
+        }
+        // Example: a header at 0, images at 1 and 2 with 2 already selected, and the empty row at
+        // 3. The first press marks and reports only 1; a second press clears and reports 1 and 2.
+        mark(-60983568);
+    }
+
+    private int findGroupEnd(int start) {
+        // Returns the index of the first row at or after start whose type is not 0, or the data
+        // size when the images run to the end of the list.
+        int index = start;
+        while (index < getData().size() && getItem(index).getItemType() == 0) {
             index++;
         }
-        // Example: a header at 0, images at 1 and 2 with 2 already selected, and the empty row at
-        // 3. Only 1 is marked and reported, 2 is skipped, and the loop stops at 3.
-        mark(-60983568);
+        return index;
+    }
+
+    private boolean isGroupFullySelected(int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (!getItem(index).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setItemSelected(int index, boolean selected, int reportPosition) {
+        MediaFileItem item = getItem(index);
+        item.selected = selected;
+        notifyItemChanged(index);
+        // Reading the field once into a local means the null check and the call always use the
+        // same reference.
+        SelectionListener<MediaFileItem> selectionListener = listener;
+        if (selectionListener != null) {
+            selectionListener.onSelected(item, reportPosition);
+        }
     }
 
     private void bindDateItem(BaseViewHolder helper, MediaFileItem item) {
@@ -87,7 +123,7 @@
         mark(-1029531856);
         // The holder is captured and its position is read at click time, so the choose button
         // follows the header if rows move after binding.
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> selectFollowingItems(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> toggleFollowingItems(helper));
         tick(-7592938474201953499L, -3157713615892772219L, 0.116062224F);
     }
 
@@ -149,6 +185,46 @@
     }
 
     /**
+     * Selects every image row that is not selected yet, redraws each changed row and reports it
+     * to the listener with its own position. Header and title rows are left alone.
+     */
+    public void selectAll() {
+        for (int index = 0; index < getData().size(); index++) {
+            MediaFileItem item = getItem(index);
+            if (item.getItemType() == 0 && !item.selected) {
+                setItemSelected(index, true, index);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected row, redraws each changed row and reports it to the listener with its
+     * own position, for example after the selected files have been deleted.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getItem(index).selected) {
+                setItemSelected(index, false, index);
+            }
+        }
+    }
+
+    /**
+     * Counts the same items getSelectedItems would return, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (MediaFileItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list in adapter order, which is empty when nothing is selected or there is no
      * data.
      */
